When the map_layout screen is missing required views, binding fails on the first absent id and names only that one. If a layout variant has lost or renamed several views, say the map view and the load-state view, the developer fixes one id, rebuilds, and only then learns about the next. Binding should optionally check every required view and report all missing ids in a single exception, listed in layout order. The default path must behave exactly as today: same lookup order, same early stop and same message text, so existing screens see no difference.

Today `bind` runs the five lookups (image, loadingView, mapView, container, loadState) inside a labeled block named `missingId`. Before each lookup it stores the next resource id in a local `int id`, and a null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown. The design cannot report more than one absent view, because the first miss leaves the block and `id` only ever holds one value.

This costs the most when several ids drift at once, for example after a layout is restructured or an id is renamed in a resource variant. Each rebuild-and-launch cycle shows one name. The binding class already does the expensive part, walking the tree for every required id, so it is the natural place to gather the whole picture. The need comes from this binding's own job of resolving its five views, not from anything outside it.

I want the option to be opt-in. The location map fragment is declared as `BaseFragment<MapLayoutBinding, HomeViewModel3>`, and the base class probably reaches the binding through `inflate` or `bind(View)`, possibly reflectively by name and parameter types. So `bind(View)` keeps its exact signature and behaviour. I will add an overload `bind(View rootView, boolean reportAllMissing)`, and the old method will delegate to it with `false`. Callers that want the full report, such as a debug check or a layout test, pass `true`.

Inside the new overload, the single `int id` becomes a `List<Integer> missingIds`. The labeled block stays, because it is the file's own way to express an early exit and keeps the successful path as a straight run ending in the constructor call. Each null check becomes `view == null && recordMissing(missingIds, R.id.x, reportAllMissing)`. The small private helper adds the id to the list and returns `!reportAllMissing`, so the block is left at once only in the default mode. I considered an inline `if` with a nested `if (!reportAllMissing) break` at each of the five sites. That repeats the same three lines five times with only the id changing, which is the kind of repetition the helper removes.

In full-report mode the block no longer ends at a miss, so control can reach the constructor call with null views. A guard `if (!missingIds.isEmpty()) break missingId;` right after the loadState check stops that. In the default mode the guard never fires, because any miss has already broken out. The existing comment that the constructor is "reached only when every lookup returned non-null" stays accurate. The `(RelativeLayout)` cast and its possible `ClassCastException` remain as they are, and still run only on full success.

After the block, the message is built from the list. If exactly one id is missing, the code throws the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. This holds in the default mode, which always records exactly one id before breaking, and also in full-report mode when only one view is absent. When two or more are missing, which can only happen with `reportAllMissing` set, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Keeping the one-id text identical means any log matching or test that asserts on today's message keeps working.

Here is an example where the layout lacks both mapView and loadState. Today, `bind(root)` finds image and loadingView, misses mapView, and throws with the single name of `R.id.mapView`. That is probably "emmo.diary.app:id/mapView", given that `R` comes from the `emmo.diary.app` package. loadState is never looked up. Under the new lines, `bind(root)` does the same: it stops at mapView and throws the identical message. `bind(root, true)` goes on to look up container and loadState, records `R.id.mapView` and `R.id.loadState`, and throws "Missing required views with IDs: " followed by both names separated by ", ". With only container missing, both modes throw "Missing required view with ID: " plus container's resource name.

Ordering matters in both modes. The lookups keep their current sequence, so the default mode still calls `ViewFinder.find` for exactly the same ids, in the same order, as before, and stops at the same place. Full-report mode calls `find` for all five ids regardless of misses. That is the whole point of the option and is harmless, since a lookup only reads the tree.

There are some edge cases. If every view is present, the list stays empty and the constructor runs in both modes. If all five are missing in full-report mode, the message lists five names. The `getResourceName` call can in principle throw `Resources.NotFoundException` for an id unknown to the resources, but these ids all come from the same `R` class as the layout, exactly as today, so nothing new is introduced there. I use a `StringBuilder` with a manual separator rather than `String.join`, to avoid any API-level concern on older Android versions.

I am deliberately leaving `inflate` alone. It keeps calling `bind(root)`, so the fragment's binding path and its exception text do not change. Someone who wants the full report at inflate time can inflate the layout and pass the resulting view to the new overload. The header comment says an absence ends in an exception "that names the id". That becomes imprecise, so I am rewording it to say the first missing id is named, or every missing id when a full report is requested. The comment inside `bind` about leaving the block with the first missing id, and the one about turning the leftover numeric id into a name, both describe the `int id` mechanism that goes away, so they get reworded too.

New imports are limited to `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones. The fields, the constructor and `getRoot` are untouched, and so is the note on `mapView`, since the holder still makes no calls on it.

A test should inflate a tree that lacks two of the required ids and check three things. Plain `bind` should name only the first missing one, with the singular prefix. `bind(view, true)` should name both, in layout order, with the plural prefix and ", " between them. A tree missing a single id should produce the same singular message in both modes. A complete tree should bind in both modes, and its fields should reference the found views.

@@ -2,7 +2,8 @@
  * Binds the map_layout screen: a RelativeLayout holding an image, a loading view, a map view, a
  * LinearLayout container and a load-state view. inflate produces the tree and hands it to bind,
  * which resolves those five ids in order and builds an immutable holder; any absence ends in a
- * NullPointerException that names the id.
+ * NullPointerException that names the first missing id, or every missing id when the caller asks
+ * for a full report.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import emmo.diary.app.R;
 import emmo.diary.app.view.EmmoLoadingView;
 import emmo.diary.app.view.LoadStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapLayoutBinding implements ViewBinding {
   public final RelativeLayout root;
@@ -69,36 +73,46 @@
   }
 
   public static MapLayoutBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like {@link #bind(View)}, but when {@code reportAllMissing} is set every lookup runs even after
+   * a miss, so the exception names all absent ids in layout order instead of only the first.
+   */
+  public static MapLayoutBinding bind(View rootView, boolean reportAllMissing) {
+    // Collects the ids of required views that are missing; without a full report the block is
+    // left at the first one.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = R.id.image;
       ImageView image = ViewFinder.find(rootView, R.id.image);
-      if (image == null) {
+      if (image == null && recordMissing(missingIds, R.id.image, reportAllMissing)) {
         break missingId;
       }
 
-      id = R.id.loadingView;
       EmmoLoadingView loadingView = ViewFinder.find(rootView, R.id.loadingView);
-      if (loadingView == null) {
+      if (loadingView == null
+          && recordMissing(missingIds, R.id.loadingView, reportAllMissing)) {
         break missingId;
       }
 
-      id = R.id.mapView;
       MapView mapView = ViewFinder.find(rootView, R.id.mapView);
-      if (mapView == null) {
+      if (mapView == null && recordMissing(missingIds, R.id.mapView, reportAllMissing)) {
         break missingId;
       }
 
-      id = R.id.container;
       LinearLayout container = ViewFinder.find(rootView, R.id.container);
-      if (container == null) {
+      if (container == null && recordMissing(missingIds, R.id.container, reportAllMissing)) {
         break missingId;
       }
 
-      id = R.id.loadState;
       LoadStateView loadState = ViewFinder.find(rootView, R.id.loadState);
-      if (loadState == null) {
+      if (loadState == null && recordMissing(missingIds, R.id.loadState, reportAllMissing)) {
+        break missingId;
+      }
+
+      // Only a full report gets here with misses recorded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -107,9 +121,26 @@
       return new MapLayoutBinding((RelativeLayout) rootView, image, loadingView, mapView, container,
           loadState);
     }
-    // Turns the numeric id left by the failed lookup into its resource name, e.g. a failure at
-    // mapView leaves id equal to R.id.mapView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id recorded by a failed lookup into its resource name, e.g. a failure at
+    // mapView records R.id.mapView. A single miss keeps the original message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Records a missing id and tells the caller whether to leave the lookup block now.
+  private static boolean recordMissing(List<Integer> missingIds, int id,
+      boolean reportAllMissing) {
+    missingIds.add(id);
+    return !reportAllMissing;
   }
 }
